Tapping the delete control on a row of the conversation list deletes that chat at once. Nothing is asked first, so a single stray tap is enough to lose a conversation the user wanted to keep.

Please have the screen ask the user to confirm before a chat is deleted. Agreeing should delete exactly the chat that was tapped, even if the list has changed in the meantime. Declining or dismissing the question should leave everything as it was. Leaving the screen with the question unanswered should count as declining.

The delete branch of the child-tap handler, the one for `R.id.L5`, does a single thing: it calls `adapter.deleteChat` with the item's session type and session id. The tap is both the request and the execution. The handler does not ask anything before the call, and nothing in the branch offers a way back afterwards. For an action that removes something the user can see, that is too little friction, especially on a control that sits inside a row which is itself a tap target.

Two approaches come to mind: ask beforehand, or delete and offer an undo. Undo would need the adapter to put a chat back, or to hold a deletion for a few seconds, and the only operation used here is `deleteChat`. Whatever else the adapter can do would have to be checked, and a delayed deletion also raises the question of what happens if a new message arrives during the delay. Asking first needs nothing new from the adapter, because the same call with the same arguments simply runs later, so I choose that. The platform `AlertDialog` is enough; a custom dialog fragment would be more machinery than one yes-or-no question deserves.

The detail that matters most is what the dialog remembers. While the question is open, the list can probably still refresh or reorder underneath it, so a row position could point at a different chat by the time the user answers. I therefore hand the `ConversationItem` itself to the new `confirmDeleteChat` method, and the positive button reads the session type and id from that item. The position is never looked up again.

Take a group row with session type 2 and session id 5021. Under the present lines, a tap on the delete control immediately runs `deleteChat((short) 2, 5021)`. Under the new lines the same tap only opens the question. Pressing OK runs `deleteChat((short) 2, 5021)`, the identical call, while pressing Cancel runs nothing, because the negative button has a null listener. A single account with type 1 and id 88 goes the same way and ends in `deleteChat((short) 1, 88)` only after OK. Backing out of the dialog also deletes nothing, since the positive button is the only place that calls the adapter.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference in a `deleteDialog` field and close it in `onPause`, which at present only calls through to its superclass. Closing there is slightly stricter than waiting for the view to be destroyed: switching to another app and back drops the question. I think that is the right reading of an unanswered deletion, since the safe outcome is to keep the chat, and the user can tap again. A rotation that recreates the activity behaves alike, and I do not restore the dialog afterwards.

Two smaller cases remain. If a second tap gets through before the first dialog is up, `confirmDeleteChat` closes any earlier dialog before building the next, so at most one question is open and the field always refers to it. If the fragment has no activity, there is no context to build a dialog from, so the method returns without deleting anything.

The button labels come from `android.R.string`, so the platform translates them. The question itself is a literal constant in this class, which is the weak point: it should move to the string resources, with translations, when those are next touched. It also does not name the chat, because I would first have to check what display name the item offers. The class comment says that child taps delete the chat, so it has to mention the confirmation too.

A test should pin down four things: a tap on the delete control alone never reaches `deleteChat`; OK reaches it once with the tapped item's type and id, even after the list is reordered; Cancel never reaches it; and pausing the fragment with the question open closes the dialog without deleting.

@@ -3,13 +3,15 @@
  * whose left icon opens a dropdown menu and whose right icon opens the friend screen. Tapping a
  * row opens a chat activity with a sessionValue/sessionType bundle, or the scanned-result screen
  * for a login-reminder row. Child taps on a row either toggle that chat's notification alert or
- * delete the chat. An alert toggle goes through HttpRequestManager; on a JSON response it updates
+ * delete the chat once the user has confirmed it in a dialog.
+ * An alert toggle goes through HttpRequestManager; on a JSON response it updates
  * the local Group or ChatMute record and the NotificationCounter, then posts an EventBus event so
  * other screens refresh. EventBus text and network events keep the friend badge, unread counts and
  * footer in step, and onResume refreshes them all.
  */
 package com.solranor.im.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
     private ChatListAdapter adapter;
     /** 下拉菜单 */
     private DropdownMenu popupMenu;
+    /** 删除对话确认框 */
+    private AlertDialog deleteDialog;
+    
+    /** 删除对话前的提示文字 */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除该对话吗？";
     
     /**
      * Menu ids are handed to DropdownMenu.addItem and come back in onItemSelected. Only their
@@ -232,7 +239,7 @@
             }
         } else if (view.getId() == R.id.L5) {
             // 删除对话
-            adapter.deleteChat((short) item.getSessionType(), item.getSessionId());
+            confirmDeleteChat(item);
         }
         // Returns true for every child view, including ids not handled above.
         return true;
@@ -302,6 +309,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        
+        // An unanswered question counts as declined, and the dialog must not outlive the
+        // activity's window.
+        dismissDeleteDialog();
+    }
+    
+    /**
+     * Asks the user before a chat is deleted. The dialog keeps the tapped item rather than its
+     * position, since the list may be reordered while the question is open.
+     */
+    private void confirmDeleteChat(final ConversationItem item) {
+        // Without an activity there is no context to show the dialog in, so nothing is deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        
+        // At most one question is open at a time.
+        dismissDeleteDialog();
+        
+        this.deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        adapter.deleteChat((short) item.getSessionType(), item.getSessionId()))
+                .show();
+    }
+    
+    // 关闭删除确认框
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
     
     @Override
